The download sheet test opens the sheet with only one lesson, so it would still pass if a tap queued the whole course or always the first row. It should show that exactly the tapped lesson is queued when the course has others.

The test hands the sheet a list made with Collections.singletonList(lesson) and taps position 0. With one entry, "the tapped lesson", "the first lesson" and "every lesson" all mean the same thing. The expected queue count of exactly 1 follows from the size of the input as much as from what the tap does, so the case proves less than it appears to.

I want a second lesson in the sheet that nobody taps, and I want it in front of the tapped one. Putting it behind would expose a sheet that queues the whole list, but not one that ignores the clicked position. With an introductory lesson p0 at position 0 and p1 at position 1, both mistakes lead to a different outcome. I prefer this to a separate test method, because the queue setup would have to be repeated for a scenario that differs only in its input. The tapped lesson keeps its ID, name and address, so expectations about it should hold as they are.

Take a handler that queues every lesson it was given. Under the present lines it queues p1 alone and the count is 1; with two lessons it queues p0 and p1, and the count of 1 no longer holds. Take a handler that always uses the first entry. Today it picks p1, which happens to be right; with the new input it picks p0, the wrong lesson, and a check on the queued lesson's name should catch that, since the two names differ.

The row view, the position and the id passed to performItemClick all have to move to 1 together, otherwise the click would describe one row and carry another's view. The list still has to be Serializable for the intent extra, and Arrays.asList gives such a list, so Arrays takes the place of the Collections import. Both lessons get distinct file names under the same upload path, so neither can be mistaken for the other by its address.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** A lesson tapped in the course's download sheet is queued and heads the list under "查看缓存". */
@@ -62,23 +62,30 @@
             // no download service runs here: the test stops at the queue
             shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(
                     RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class));
-            // A single lesson, so the queue count expected below is exactly 1.
+            String uploads = "http://media-storage.example/uploads/";
+            // This lesson comes first in the sheet and is never tapped, so the queue count expected
+            // below is exactly 1 only if the tap queues its own row and nothing else.
+            CoursePlayListInfoBean untapped = new CoursePlayListInfoBean();
+            untapped.setPlayID("p0");
+            untapped.setParentPlayID("c1");
+            untapped.setPlayName("导学课");
+            untapped.setPlayUrl(uploads + "0-a.mp4");
             CoursePlayListInfoBean lesson = new CoursePlayListInfoBean();
             lesson.setPlayID("p1");
             lesson.setParentPlayID("c1");
             lesson.setPlayName("第一课");
-            lesson.setPlayUrl("http://media-storage.example/uploads/1-a.mp4");
+            lesson.setPlayUrl(uploads + "1-a.mp4");
             // as CourseDetailsNewAct opens the sheet
             Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlayListForDownloadSheetDiaLogActivity.class)
-                    .putExtra("videoPlayName", "").putExtra("videoPlayList", (Serializable) Collections.singletonList(lesson));
+                    .putExtra("videoPlayName", "").putExtra("videoPlayList", (Serializable) Arrays.asList(untapped, lesson));
             // setup runs create, start and resume, so the list and its adapter exist before the
             // click.
             CoursePlayListForDownloadSheetDiaLogActivity sheet =
                     Robolectric.buildActivity(CoursePlayListForDownloadSheetDiaLogActivity.class, open).setup().get();
             ListView lessons = sheet.lvCourseComment;
-            // performItemClick needs a row view, so the adapter builds the view for position 0 to
-            // act as the tapped row.
-            lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
+            // performItemClick needs a row view, so the adapter builds the view for position 1, the
+            // second lesson, to act as the tapped row.
+            lessons.performItemClick(lessons.getAdapter().getView(1, null, lessons), 1, 1);
             // Idle the main looper so the work the click posted has run before the button text is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
